The user-list tests never check where a tapped row in the recipe's likers list leads. On a profile, only the followers list is followed through to a profile; for followings the test stops once "idol" shows, even though its name promises that both lists open their users' profiles. A likers row on page 2 is appended after page 1, so a slip in row positions could open the wrong lover. We want tests that tap a likers row on each page and a followings row, and check that each opens the profile of the user shown.

The helper that opens the likers list signs up 51 lovers in a loop, has each of them like the recipe, and keeps none of the accounts. Each `Account lover` is thrown away at the end of its iteration. It also builds the `LikedUsersActivity` in a local called `lovers` and returns only the `RecyclerView`. So a test using it has neither the user ids it would need to check a profile intent nor the activity whose started intents it would need to read. That explains why the two existing likers tests never tap a lover row.

The profile test is uneven. It taps `followerList.getChildAt(0)`, checks that the started intent targets `OtherUserProfileActivity`, and checks that `fan.userId` arrives as the string extra `userId`. On the followings screen it only waits for "idol" to show. The method is named `followersAndFollowingsOfAProfileOpenTheirProfiles`, so half of what the name claims goes unchecked.

For the likers list I keep what the helper builds instead of rebuilding it. A `List<Account>` field holds the lovers in the order they liked, so index 0 is lover1 and index 50 is lover51. A `LikedUsersActivity` field holds the opened screen. JUnit makes a fresh instance of the test class for each test, so neither field carries state from one test to the next. I could change the helper to return the activity or a small holder instead. That would mean rewriting both existing callers for no gain, and the `RecyclerView` it returns is still what every caller wants. I name the accounts field `loverAccounts` and not `lovers`, because the helper already has a local `lovers` for the activity. A field with the same name would be shadowed partway through the method and read confusingly.

The new test opens the list and taps the row that shows "lover51". It checks that the intent started from the likers screen targets `OtherUserProfileActivity` and carries `loverAccounts.get(50).userId` as `userId`. It then scrolls 500 px per poll until "lover1" shows, the same way the page-2 test does, taps that row, and expects `loverAccounts.get(0).userId`. The second tap matters most. The helper's own comment says the first liker comes last, so lover1 only arrives with page 2. If the adapter kept offsets from page 1 after appending, tapping lover1 could start a profile for some other lover, and this test would catch that.

To tap the right row I need a way to find it among the visible children. After scrolling, `getChildAt(0)` is no longer lover1, so the followers test's approach does not work here. I add a small private `rowShowing` that walks `list.getChildCount()` children and returns the first whose `Phone.shownTexts` contains the text. If no row matches, it throws an `AssertionError` that names the missing text, so a failure says what was missing and not just that a null was clicked. `Phone.shownTexts` already takes both a `RecyclerView` and a decor view, so it probably accepts any `View`, a row included. The existing tests check `contains("lover1")` as membership in the collection of texts and not as a substring, so a row that shows "lover10" does not match "lover1". For example, with rows lover51 through lover2 on page 1 and lover1 appended, `rowShowing(list, "lover1")` returns only the row whose text is exactly lover1.

Both taps read `getNextStartedActivity` from the same likers screen. The profile test's comment notes that this call removes each intent as it returns it, so the second read sees only the second tap's intent and not lover51's again.

For followings I do the same as the followers check. I tap the row that shows "idol" on the followings screen and expect `OtherUserProfileActivity` with `idol.userId`. I use `rowShowing` rather than `getChildAt(0)` because it states which user is tapped, though with one followed user they would be the same row. I do not add a title check for the followings screen, since only the followers title resource shows up in these lines.

The new code needs some imports. `android.view.View` goes in for the helper's return type, and `java.util.ArrayList` and `java.util.List` go in for the accounts field. The file groups its imports with a blank line between the org and host groups, and the java.util block gets a group of its own in that gap. The header comment has to change as well. It says two tests scroll the likers list and that the last test follows only a follower to their profile. Both stop being true, so I rewrite those sentences to describe the third scrolling test and the followed user.

The helper's behaviour otherwise stays as it is. It still signs up the same numbers, likes in the same order, waits for "۵۱ لایک" and "lover51", and returns the same list. So the page-2 test, the offline retry test and the signed-out test are unaffected. No existing assertion is loosened. The profile test only gains three checks at its end, after the wait for "idol", so everything it checked before is still checked in the same order.

A failure of the new likers test can mean one of three things, and each gives a distinct message. It can be a wrong target class or a wrong user id in the intent. It can be a missing intent, which fails when `getComponent()` is called on null, the same way the existing checks would. Or it can be a row that never shows, reported by the wait's description or by `rowShowing`'s message.

@@ -1,15 +1,17 @@
 /*
  * Tests the lists of users reached from a recipe and from a profile, against a live backend.
  * openRecipeLoversListOf51 sets up 51 likers and a signed-in viewer, opens the likers list from
- * the recipe screen and returns it once page 1 shows. Two tests scroll that list, one reaching
- * page 2 and one failing it offline and retrying. Another test checks that a signed-out tap on the
+ * the recipe screen and returns it once page 1 shows. Three tests scroll that list, one reaching
+ * page 2, one failing it offline and retrying, and one tapping a lover row on each page to check
+ * that the tapped lover's profile is opened. Another test checks that a signed-out tap on the
  * likes asks for sign-in and starts nothing. The last opens a profile's followers and followings
- * and follows a follower to their profile.
+ * and follows a follower and a followed user to their profiles.
  */
 package com.mellevel.yafa.browse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mellevel.yafa.JobTestBase;
 import com.mellevel.yafa.R;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +36,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserListsTest extends JobTestBase {
+
+    /** Every lover openRecipeLoversListOf51 signs up, in the order they liked: lover1 first. */
+    private final List<Account> loverAccounts = new ArrayList<>();
+    /** The likers screen openRecipeLoversListOf51 opened, whose started activities a test reads. */
+    private LikedUsersActivity loversScreen;
 
     @Test
     public void recipeLoversListLoadsPage2WhenScrolled() throws Exception {
@@ -79,6 +89,7 @@
             // %07d pads i to seven digits, so i = 1 gives the suffix 0000001; starting at 1 keeps
             // every liker's number apart from cook's and viewer's.
             Account lover = signUp(String.format("0912%07d", i), "lover" + i);
+            loverAccounts.add(lover);
             get(REC + "RecipeApi/TriggerRecipeLike/?recipeId=" + recipeId, lover.token);
         }
         // A signed-in viewer is needed here; signedOutTapOnTheLikesAsksToSignInFirst shows that
@@ -95,8 +106,43 @@
         assertEquals(LikedUsersActivity.class.getName(), opened.getComponent().getClassName());
         LikedUsersActivity lovers = Robolectric.buildActivity(LikedUsersActivity.class, opened).setup().get();
         RecyclerView list = lovers.findViewById(R.id.recycler_followers);
+        loversScreen = lovers;
         waitFor("the latest lover", () -> Phone.shownTexts(list).contains("lover51"));
         return list;
+    }
+
+    @Test
+    public void recipeLoverRowsOpenTheTappedLoversProfileOnBothPages() throws Exception {
+        RecyclerView list = openRecipeLoversListOf51();
+        // lover51 liked last and so sits on page 1; lover1 liked first and only comes with page 2.
+        Account latest = loverAccounts.get(50);
+        Account first = loverAccounts.get(0);
+
+        rowShowing(list, "lover51").performClick();
+        Intent opened = shadowOf(loversScreen).getNextStartedActivity();
+        assertEquals(OtherUserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(latest.userId, opened.getStringExtra("userId"));
+
+        waitFor("the first lover, on page 2", () -> {
+            list.scrollBy(0, 500);
+            return Phone.shownTexts(list).contains("lover1");
+        });
+        // A row appended with page 2 must still open its own lover, not one at a page-1 position.
+        rowShowing(list, "lover1").performClick();
+        opened = shadowOf(loversScreen).getNextStartedActivity();
+        assertEquals(OtherUserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.userId, opened.getStringExtra("userId"));
+    }
+
+    /** The shown row of the list whose texts include the given one; fails the test if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Phone.shownTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shown row has " + text);
     }
 
     @Test
@@ -150,5 +196,9 @@
         FollowingUsersActivity followings = Robolectric.buildActivity(FollowingUsersActivity.class, opened).setup().get();
         RecyclerView followingList = followings.findViewById(R.id.recycler_followers);
         waitFor("the followed user", () -> Phone.shownTexts(followingList).contains("idol"));
+        rowShowing(followingList, "idol").performClick();
+        Intent idolProfile = shadowOf(followings).getNextStartedActivity();
+        assertEquals(OtherUserProfileActivity.class.getName(), idolProfile.getComponent().getClassName());
+        assertEquals(idol.userId, idolProfile.getStringExtra("userId"));
     }
 }
